The challenge summary list shows every day's time the same way. After a challenge ends, the user has to scan all the mm:ss values to find their fastest day. The row with the shortest recorded time should stand out in bold, both its day label and its time. Days with no recorded time never count. Rows must not keep the bold look when they are recycled for other records. The highlight should also stay correct when the list contents change and the adapter is told about it. Everything else a row shows stays as it is.

Today getView fills each row from a ChallengeRecord. It puts the day number into the dayx string and formats getDuration() as minutes and seconds. The time is left blank when the duration is zero or less, and the date is copied as is. Every row is built the same way, so nothing in the adapter knows how one record compares with another. That comparison is the missing piece. Working out the best day needs the whole list, and a single getView call only sees one position.

So the adapter needs to know, before any row is drawn, which position holds the best record. I keep that as an int field, bestPosition, with -1 meaning no record qualifies. It is set in the constructor right after items is stored. The only construction in the program passes the activity and the item list, and that call does not change. The adapter simply works the answer out from the list it is already given.

The search itself goes in one private method that walks items by index. It skips null records, because getView already treats null as "draw nothing new". It also skips records whose duration is zero or less, because those rows show an empty time. Highlighting a blank would make no sense. Among the rest it keeps the smallest duration. The comparison is a strict less-than, so on a tie the earlier position keeps the highlight. That is stable and predictable. I call getDuration() each time rather than guess its exact numeric type, and hold the running minimum in a long. That works whether the getter returns an int or a long.

I also considered computing the best position lazily inside getView, or searching the list on every getView call. The second costs a full scan per row while scrolling. The first still needs a place to reset the answer when the data changes. BaseAdapter already gives that place: every adapter with changed data must call notifyDataSetChanged before the list redraws. Overriding it to recompute bestPosition and then call super keeps the highlight in step with the data. Callers do not need to learn any new method. This fits the adapter better than a setter for the list, which nothing in the program uses today.

For the look I use bold on the day and time text views through setTypeface. Bold needs no new layout resources, colours or drawables, and it only needs the android.graphics.Typeface import. The trap is recycling. A row view that was bold for the best record can be handed back as convertView for an ordinary record. getView therefore has to set the style on every call, not only on the best row. The existing comment already states this rule for the text fields, and I extend it to the style.

Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout itself gives those views. So when a row is first inflated, I read getTypeface() from dayText and timeText and keep both in the ChallengeViewHolder. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With the normal style, TextView drops the fake bold and puts the saved typeface back, so ordinary rows look exactly as the layout defines them. The holder is the natural home for this, since it already exists to carry per-view state across recycling.

Take durations of 125000, 0, 98000 and 98000 milliseconds at positions 0 to 3. Today the rows read "02:05", blank, "01:38" and "01:38", all in the same style. With the change, bestPosition is 2, so position 2 shows "01:38" and its day label in bold. Position 3 has the same time but stays normal, because the tie goes to the earlier day. Position 1 is never a candidate. If every duration is 0, bestPosition stays -1 and no row is bold, which matches what the user sees today.

A few edges remain. A single-record list highlights that record if it has a positive time. A null record is still skipped by getView, as before, so its row keeps whatever it last showed. The style setting sits inside the non-null branch next to the other field updates. A caller that changes the list but never calls notifyDataSetChanged would leave bestPosition stale. ListView already forbids that pattern, and a stale value can only misplace the bold, never index out of range, because getView just compares it with position. getItemId and its comment about always returning 0 stay as they are, since the highlight is keyed on position and does not rely on ids.

Nothing else that a caller sees changes. getCount, getItem and the text of every row, including the mm:ss format and the uncapped minutes noted in the existing comments, behave as before. The fragment that builds the adapter keeps its call exactly as written.

A test should pin down several things. The shortest positive duration wins, and ties go to the lowest position. Zero, negative and null records are never chosen, and a list with no positive durations highlights nothing. After the list is changed and notifyDataSetChanged is called, the highlight moves to the new best record. A recycled view bound first to the best position and then to another one must come back with its original typeface. That last case is the one most likely to break quietly.

@@ -5,6 +5,7 @@
 package com.galsatro.noequipment.Challenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
     private Context context;
     private List<ChallengeRecord> items;
     private LayoutInflater inflater = null;
+    // Position of the record with the shortest positive duration, or -1 when no record has one.
+    private int bestPosition = -1;
 
     public ChallengeSummaryAdapter(Context context, List<ChallengeRecord> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        bestPosition = findBestPosition();
     }
 
     @Override
@@ -48,6 +52,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the highlighted row is worked out again before redrawing.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Finds the record with the shortest positive duration. Null records and records without a
+    // time are skipped, and on a tie the earlier position wins.
+    private int findBestPosition() {
+        int best = -1;
+        long bestDuration = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChallengeRecord record = items.get(i);
+            if (record == null || record.getDuration() <= 0) continue;
+            if (best == -1 || record.getDuration() < bestDuration) {
+                best = i;
+                bestDuration = record.getDuration();
+            }
+        }
+        return best;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChallengeViewHolder holder = null;
         // A new row is inflated only when no recycled view is given. Otherwise the holder saved in
@@ -58,6 +85,9 @@
             holder.dayText = (TextView) convertView.findViewById(R.id.dayf);
             holder.timeText = (TextView) convertView.findViewById(R.id.timef);
             holder.dateText = (TextView) convertView.findViewById(R.id.datecreatef);
+            // The layout's own typefaces are kept so ordinary rows can be put back to them.
+            holder.dayTypeface = holder.dayText.getTypeface();
+            holder.timeTypeface = holder.timeText.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ChallengeViewHolder) convertView.getTag();
@@ -80,6 +110,11 @@
                 holder.timeText.setText(timex);
 
             } else holder.timeText.setText("");
+            // The best record is shown in bold. The style is set on every call, like the text,
+            // because a recycled row may still be bold from the best record.
+            int style = position == bestPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dayText.setTypeface(holder.dayTypeface, style);
+            holder.timeText.setTypeface(holder.timeTypeface, style);
             holder.dateText.setText(challengeRecord.getDate());
         }
         return convertView;
@@ -88,5 +123,8 @@
         TextView dayText;
         TextView timeText;
         TextView dateText;
+        // Typefaces from the layout, restored on rows that are not the best one.
+        Typeface dayTypeface;
+        Typeface timeTypeface;
     }
 }
